On the upload step of the sign-up form, the line under the title always reads the same, whether the user has attached no photos, a few, or as many as a report may hold. People picking lab reports have to count thumbnails themselves and only learn about the limit by running into it. That line should keep its present wording and also say how many photos are allowed when none are chosen, how many are chosen and how many more fit once some are, and that the limit is reached when it is. It must stay correct after picking, deleting, and returning to the step.

When the form moves to the upload step, it writes one fixed sentence into tipText, asking for a photographed or synced copy of the latest report. Nothing about that sentence depends on the photos. The class already has MAX_PHOTO_COUNT, set to 9, so the limit is a known number here, yet the text on this step never mentions it. The user sees a title, a general instruction and a grid, and has to work out the rest.

The need comes from the photo set changing in two ways while the tip is written only on entry to the step. A returned selection ends with notifyDataSetChanged, which redraws the grid and leaves the tip alone. removePhoto takes an index out of photos and out of reportInfo.photos and touches no text. Even if the entry text carried a count, it would go stale after the first pick or deletion, so the wording has to be rebuilt at each of those points and not just once.

I want one private method that builds the whole sentence from the current list, called on entry, after a returned selection and after a removal. Keeping a separate counter field is the other obvious route, but it would be a third thing to hold in step with two lists that already have to match. Deriving the number when it is needed costs a walk over a handful of entries and cannot drift.

The number cannot simply be photos.size(), because that list holds an extra non-path entry kept last. Subtracting one would work only once that entry has been added, and on the first visit to the step the tip is written early, probably before that happens. Counting only the String entries gives the right answer in either case. Using reportInfo.photos.size() is tempting too, but photos is what the grid works from, so the tip should agree with it.

Take a user who arrives with no photos. Today the tip is the bare instruction; with the new text it ends with （最多可上传9张）. Suppose three paths come back from the picker: the present tip does not change at all, while the new one ends with （已选3张，还可添加6张）. Deleting one of those three then gives （已选2张，还可添加7张）, where today the line would still be the bare instruction.

At the edges, nine photos leave a remainder of zero, and saying that zero more can be added reads badly, so that case says the limit is reached: （已选9张，已达上限）. The same branch catches a count above nine, should a picker ever return one, so no negative remainder can be displayed. The method only reports the limit; it neither trims nor refuses anything. Deleting the last photo falls back to the wording for an empty selection, and leaving the step and coming back recomputes the text from whatever is still in the list.

The refresh after a pick belongs after the paths have been put in, next to the adapter notification, since a refresh any earlier would describe a half-filled list. For deletions it belongs inside removePhoto itself: SignImageAdapter calls activity.removePhoto(position) directly, so the adapter needs no change and its call keeps the same signature. That call probably comes from a click on the main thread, where setting text is safe. The title on this step keeps its exact wording. The tip does get longer, so it is worth checking that its layout lets it wrap on a narrow screen.

A test should enter the upload step with no photos and expect the allowance of nine, then deliver selections of one, eight and nine paths and check the chosen and remaining figures, with the limit wording only at nine. It should remove a photo from a full set and expect eight chosen and one remaining, then remove from a single-photo set and expect the empty wording again. Finally, it should go back to the symptom step and forward again, and confirm that the count matches the photos still held.

@@ -56,6 +56,9 @@
      * screen apart from photo-picker results.
      */
     private static final int REQUEST_SIGN_SUBMIT = 1;
+    /**
+     * Photo limit for one report; updatePhotoTip counts against it in the upload step's tip.
+     */
     public static final int MAX_PHOTO_COUNT = 9;
     private ImageView backButton;
     private ImageView stepIcon;
@@ -359,7 +362,8 @@
         dividerView.setVisibility(View.VISIBLE);
         okButton.setText("提交");
         titleText.setText("上传体检报告或化验单");
-        tipText.setText("请拍照上传或同步最近一次的体检报告/化验单");
+        // Rebuilt on every entry, so photos kept from an earlier visit are counted.
+        updatePhotoTip();
         this.setViewsVisibility(0, photoGrid);//照片的gridview
         this.setViewsVisibility(8, healthTagLayout, symptomTagLayout, editLayout);//健康标签 不适症状标签 和编辑框
         stepIcon.setImageResource(R.drawable.san);
@@ -528,6 +532,8 @@
                 reportInfo.photos.addAll(photoPaths);
             }
             photoAdapter.notifyDataSetChanged();
+            // Runs after the returned paths are in the list, so the tip shows the final count.
+            updatePhotoTip();
 
         }
         if (requestCode == REQUEST_SIGN_SUBMIT && resultCode == RESULT_OK) {
@@ -571,6 +577,38 @@
     public void removePhoto(int position) {
         photos.remove(position);
         reportInfo.photos.remove(position);
+        updatePhotoTip();
+    }
+
+    /**
+     * Counts only the String entries of photos, so the extra Integer entry is never taken for a
+     * photo, whether or not it has been added yet.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (Object object : photos) {
+            if (object instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新上传步骤的提示文字 显示已选张数和剩余张数
+     */
+    private void updatePhotoTip() {
+        int count = countSelectedPhotos();
+        int remaining = MAX_PHOTO_COUNT - count;
+        String countTip;
+        if (count == 0) {
+            countTip = "最多可上传" + MAX_PHOTO_COUNT + "张";
+        } else if (remaining > 0) {
+            countTip = "已选" + count + "张，还可添加" + remaining + "张";
+        } else {
+            countTip = "已选" + count + "张，已达上限";
+        }
+        tipText.setText("请拍照上传或同步最近一次的体检报告/化验单（" + countTip + "）");
     }
 
     /**
